When a user taps a push notification while the app is not running, the app opens but its launch activity cannot tell which notification was tapped. The details go out only in the click broadcast, which a receiver registered at runtime is not yet there to catch. The opened activity should get the same click details as the broadcast, so the app can go to the right screen.

A click currently does two things: it sends the NOTIFICATION_CLICK broadcast with title, content, description, the extras map and the notify id, and then it starts the activity that getLaunchIntentForPackage returns. The launch intent is used as the package manager gives it, with only FLAG_ACTIVITY_NEW_TASK added. Nothing about the click travels with it. That works when a receiver is already listening, but if the click is what brings the process up, a receiver the app registers from its activity does not exist when the broadcast goes out. The broadcast is not sticky, so those details are gone.

Take a click with notifyId 7, title "Order shipped" and extras {orderId=42}. Under the present lines the broadcast holds all of it, while the activity's intent has no "notifyId", "title" or "extras" from us. A cold-started app lands on its home screen. Under the new lines the activity's intent holds notifyId 7, the same title, and a map with orderId 42. For a click with a null extras map, both intents carry the other fields and neither has an "extras" key.

The obvious alternative is to start the activity first and broadcast afterwards, but startActivity returns before the activity has been created, so the race would remain. Delaying the broadcast only guesses at a start time. Putting the fields on the launch intent depends on no timing. I want both intents to use identical keys, so I split the filling of the fields out of the helper that builds the broadcast intent and let the click call it for the launch intent as well. Writing the putExtra calls out a second time would let the two drift apart.

The broadcast itself keeps its action, package and extras, so existing receivers notice nothing. What an app will notice is the additional data on its launch intent. An app that handles both could act on one click twice, and the notify id is there to match them up. The presence of "notifyId" is also what separates a click from an ordinary launch. It should be checked with hasExtra and not by comparing with 0, because the receiver that calls this passes 0 when it has no message. If the task is already open, Android may just bring it forward without delivering the new intent; in that case the broadcast probably still finds its receiver, which is why it has to stay. An activity reopened from recents may also see the old extras again, and that is for the activity to handle.

A test should capture the started intent and the broadcast for one click and check that title, content, description, extras and notifyId agree, and that FLAG_ACTIVITY_NEW_TASK is still set. A second case with null extras should find the "extras" key absent on both. A third, with no launcher activity, should see the broadcast and no activity start.

@@ -29,12 +29,20 @@
     }
 
     /**
-     * setPackage keeps the broadcast inside this app. The extras map is copied into a HashMap
-     * because Intent takes a Serializable here and a plain Map is not one. A null map leaves the
-     * "extras" key absent rather than empty.
+     * Builds the broadcast for one kind of message. setPackage keeps it inside this app.
      */
     private static Intent intent(Context context, String kind, String title, String content, String description, Map<String, String> extras) {
         Intent intent = new Intent(context.getPackageName() + ".push." + kind).setPackage(context.getPackageName());
+        return putMessage(intent, title, content, description, extras);
+    }
+
+    /**
+     * Puts a message's fields on an intent, either a broadcast or the launch intent of a click, so
+     * that both use the same keys. The extras map is copied into a HashMap because Intent takes a
+     * Serializable here and a plain Map is not one. A null map leaves the "extras" key absent
+     * rather than empty.
+     */
+    private static Intent putMessage(Intent intent, String title, String content, String description, Map<String, String> extras) {
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("description", description);
@@ -63,6 +71,10 @@
         // Activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
+            // When the click is what starts the app, a receiver registered at runtime is too late
+            // for the broadcast above, so the activity gets the same fields. The presence of
+            // "notifyId" tells a click from an ordinary launch.
+            putMessage(launch, title, content, description, extras).putExtra("notifyId", notifyId);
             context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
